The own-background wallpaper tests leave several user-visible behaviours unchecked. Nothing verifies what the glow option does to the border bolts, since the only shock-line case runs with glow off. Nothing checks that a second touch adds to the sparks already on screen instead of replacing them. Of the settings changed while the wallpaper is hidden, only the line colour is checked; the shock line and the background colour are not. Please extend the suite to cover these cases, and factor out the touch and effect-lookup code the tests repeat.

Every test in this class follows the same steps. It commits preferences, starts an engine at 480x800, advances the looper 30 ms through nextFrame, and counts path draws, by exact paint colour with pathsIn in every test but withoutTheShockLineNoBorderBoltsAreDrawn, which takes the total count. Engine and effect fields are read through Host.field. Five behaviours are pinned down today: the red shock line with glow off on a blue background, no border bolts when the shock line is off, the spark count per touch for "many" and "low" (with unknown amounts treated as "low"), sound and vibration following their switches, and a line colour changed while hidden appearing after the wallpaper is shown again.

Several settings and interactions a user meets every day sit right next to those cases and are untested. The first is wallpaperGlow. Both places where it could matter either set it to false or leave it at its default, and drawsTheShockLineInTheChosenColour pins the glow-off picture exactly: one red stroke per arc and nothing else. With four arcs that means four red path draws and a total path count of four. Nothing says what turning glow on should change. A regression that ignored the preference would pass every test.

For the glow case I want a test that mirrors the glow-off one. It commits the same red line colour and "many" branch with the shock line on and glow set to true. It checks that the arc list still has at least four entries, that each bolt still gets at least its red stroke, and that the frame holds more path draws than there are arcs. With four arcs the glow-off test demands exactly four paths, and the new test demands more than four. That is the observable difference the preference should make. I do not pin an exact count, because the number of extra passes the glow takes is a rendering detail. "More than one draw per bolt" is the contract.

The second gap is repeated touches. sparksAfterOneTouch starts a fresh engine for every call and touches once, so a bug that cleared the spark list on each ACTION_DOWN would go unnoticed. The new case starts one engine with "many" and both feedback switches off, touches the centre and expects 6, which matches the single-touch case. It then touches (100, 700) before any frame runs and expects 12. Afterwards the frame must show at least 12 white paths. This follows the existing rule that the frame has at least as many white paths as sparks. The existing helper already relies on sparks surviving the 30 ms step, so the check asks nothing new of the effect's timing.

The third gap is settings changed while hidden. aChangedSettingShowsAfterTheWallpaperIsHiddenAndShownAgain covers only colorOfElectricLines. Two other settings decide what the effect is made of: electricShockLine, which decides whether there are arcs at all, and backgroundColor, which the effect keeps in its own field. I add one case for each. In the shock-line case the engine starts with the line off, and the test confirms the arc list is empty, as withoutTheShockLineNoBorderBoltsAreDrawn already establishes. Then it hides the wallpaper, turns the line on, shows it again, and expects at least four arcs, the first a SideBolt, with at least one white path per arc. White is right here because the existing hidden-change test asserts that the default line colour is white.

The background case starts with "#FF0000", which should read as Color.RED in the same way "#0000FF" is read as Color.BLUE in the first test. It changes the colour to "#0000FF" while hidden and, after showing and one frame, expects the effect's backgroundColor to be Color.BLUE. I assert through the field, as the first test does, and not through the canvas. The path-paint history is the only canvas record this class relies on, and the background is probably not drawn as a path.

One detail matters for both hidden-change cases. The effect has to be looked up again after onVisibilityChanged(true). The engine may build a new effect when it comes back, and a reference taken before hiding could point at the old one. The existing hidden-change test gets around this by reading the colour from the frame. The new cases read fields, so they fetch effects from the engine each time.

That is where the small helpers come from. effectOf(engine) wraps Host.field(engine, "effects"). sparksOf(engine) returns the size of the current effect's sparks list. touch(engine, x, y) sends one ACTION_DOWN built with MotionEvent.obtain exactly as the current helper does. sparksAfterOneTouch is switched over to them without losing anything. It still takes the effect for the soundPool lookup, still records the spark count right after the touch, and keeps every assertion it had: the sound, the 100 ms or 0 ms of vibration, and the white paths in the next frame. The first assertion of the line-colour hidden-change test also uses effectOf instead of the cast around Host.field. That is the same lookup with less noise.

I considered making sparksAfterOneTouch take a number of touches. That would tie the accumulation check to the feedback assertions, which check for a sound played at least once and the vibrator's last duration, and that mix would read poorly. A separate test with its own two touches states the rule more directly.

I also considered parameterising the hidden-change tests into one table of preference, old value, new value and check. The checks differ too much for that: a frame colour, an arc list, a field value. Separate methods in the style of the existing ones stay easier to read.

A few edge cases are worth noting. In the accumulation test the second touch happens before any looper time passes, so no spark can have expired between the two counts. The assertion of exactly 12 is therefore fair, not a timing guess. In the glow test the red count uses ">=" and not equality, because a glow pass may or may not be painted in the line colour itself. The strict inequality on the total count is what separates glow from no glow. In the shock-line case the default glow setting is unknown, so the white count also uses ">=" against the arc count.

No production behaviour changes, and no existing assertion is dropped or weakened. The two older tests touched by the helpers assert exactly what they did before. The class comment at the top gains a sentence naming the new areas: glow, touches that follow one another, and the shock line and background colour changed while hidden. The part of the comment listing the fields read through Host.field stays true as written.

@@ -4,6 +4,8 @@
  * Host.startWallpaper, then advances the main looper 30 ms and takes the newest frame kept by
  * ShadowSurfaceHolder, counting its path draws by paint colour. Engine and effect fields (effects,
  * arcs, sparks, soundPool) are read through Host.field to tie what is drawn to the settings.
+ * Besides the single-touch and colour cases, the tests cover the glow, touches that follow one
+ * another, and settings (shock line, background colour) changed while the wallpaper is hidden.
  */
 package pl.oblevia.electricscreenfree;
 
@@ -63,6 +65,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the effect the engine currently draws; read it again after the wallpaper is shown,
+     * since settings changed while hidden may come with a fresh effect.
+     */
+    private static BaseEffect effectOf(WallpaperService.Engine engine) throws Exception {
+        return Host.field(engine, "effects");
+    }
+
+    /**
+     * Returns how many sparks the engine's current effect holds.
+     */
+    private static int sparksOf(WallpaperService.Engine engine) throws Exception {
+        return ((List<?>) Host.field(effectOf(engine), "sparks")).size();
+    }
+
+    /**
+     * Sends one ACTION_DOWN at the given point.
+     */
+    private static void touch(WallpaperService.Engine engine, float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -88,12 +112,42 @@
     }
 
     @Test
+    public void withGlowOnTheBoltsGetMoreThanOneStrokeEach() throws Exception {
+        Host.prefs().edit().putString("colorOfElectricLines", "#FF0000").putBoolean("wallpaperGlow", true)
+                .putString("prefBranch", "many").putBoolean("electricShockLine", true).commit();
+        WallpaperService.Engine engine = Host.startWallpaper(480, 800);
+        Canvas frame = nextFrame();
+        List<?> arcs = Host.field(effectOf(engine), "arcs");
+        assertTrue(arcs.size() >= 4);
+        // Each bolt still gets its red stroke...
+        assertTrue(pathsIn(frame, Color.RED) >= arcs.size());
+        // ...and the glow adds path draws on top, so there are more paths than bolts.
+        assertTrue(shadowOf(frame).getPathPaintHistoryCount() > arcs.size());
+    }
+
+    @Test
     public void withoutTheShockLineNoBorderBoltsAreDrawn() throws Exception {
         Host.prefs().edit().putBoolean("electricShockLine", false).commit();
         WallpaperService.Engine engine = Host.startWallpaper(480, 800);
         assertEquals(0, shadowOf(nextFrame()).getPathPaintHistoryCount());
         // With the shock line off the frame draws no paths and the arc list is empty.
         assertTrue(((List<?>) Host.field(Host.field(engine, "effects"), "arcs")).isEmpty());
+    }
+
+    @Test
+    public void turningTheShockLineOnWhileHiddenBringsTheBorderBoltsBack() throws Exception {
+        Host.prefs().edit().putBoolean("electricShockLine", false).commit();
+        WallpaperService.Engine engine = Host.startWallpaper(480, 800);
+        assertTrue(((List<?>) Host.field(effectOf(engine), "arcs")).isEmpty());
+        engine.onVisibilityChanged(false);
+        Host.prefs().edit().putBoolean("electricShockLine", true).commit();
+        engine.onVisibilityChanged(true);
+        Canvas frame = nextFrame();
+        List<?> arcs = Host.field(effectOf(engine), "arcs");
+        // Once shown again the effect has its border bolts, drawn in the default white line colour.
+        assertTrue(arcs.size() >= 4);
+        assertTrue(arcs.get(0) instanceof SideBolt);
+        assertTrue(pathsIn(frame, Color.WHITE) >= arcs.size());
     }
 
     /**
@@ -106,9 +160,9 @@
         Host.prefs().edit().putString("prefBranch", amount).putBoolean("electricShockLine", false)
                 .putBoolean("prefWallpaperSound", feedback).putBoolean("prefWallpaperVibrate", feedback).commit();
         WallpaperService.Engine engine = Host.startWallpaper(480, 800);
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
-        BaseEffect effect = Host.field(engine, "effects");
-        int sparks = ((List<?>) Host.field(effect, "sparks")).size();
+        touch(engine, 240, 400);
+        BaseEffect effect = effectOf(engine);
+        int sparks = sparksOf(engine);
         SoundPool pool = Host.field(effect, "soundPool");
         assertEquals(feedback, shadowOf(pool).wasResourcePlayed(R.raw.electric1));
         assertEquals(feedback ? 100 : 0, shadowOf(Host.context().getSystemService(Vibrator.class)).getMilliseconds());
@@ -122,6 +176,19 @@
     }
 
     @Test
+    public void eachTouchAddsItsOwnSparksOnTopOfThoseAlreadyThere() throws Exception {
+        Host.prefs().edit().putString("prefBranch", "many").putBoolean("electricShockLine", false)
+                .putBoolean("prefWallpaperSound", false).putBoolean("prefWallpaperVibrate", false).commit();
+        WallpaperService.Engine engine = Host.startWallpaper(480, 800);
+        touch(engine, 240, 400);
+        assertEquals(6, sparksOf(engine));
+        // A second touch elsewhere, before any frame is drawn, adds six more instead of replacing them.
+        touch(engine, 100, 700);
+        assertEquals(12, sparksOf(engine));
+        assertTrue(pathsIn(nextFrame(), Color.WHITE) >= 12);
+    }
+
+    @Test
     public void fewerSparksForLowAndAnUnknownAmountCountsAsLowWithNoFeedbackWhenOff() throws Exception {
         assertEquals(2, sparksAfterOneTouch("low", false));
         // A value the code doesn't recognise gives the same two sparks as "low".
@@ -132,7 +199,7 @@
     public void aChangedSettingShowsAfterTheWallpaperIsHiddenAndShownAgain() throws Exception {
         WallpaperService.Engine engine = Host.startWallpaper(480, 800);
         // Before the change the line colour is white.
-        assertEquals(Color.WHITE, BackgroundFactory.getStrokeColor(((BaseEffect) Host.field(engine, "effects")).getPrefs()));
+        assertEquals(Color.WHITE, BackgroundFactory.getStrokeColor(effectOf(engine).getPrefs()));
         engine.onVisibilityChanged(false);
         Host.prefs().edit().putString("colorOfElectricLines", "#00FF00").commit();
         engine.onVisibilityChanged(true);
@@ -140,4 +207,17 @@
         // in at least four paths.
         assertTrue(pathsIn(nextFrame(), Color.GREEN) >= 4);
     }
+
+    @Test
+    public void aBackgroundColourChangedWhileHiddenIsUsedOnceShownAgain() throws Exception {
+        Host.prefs().edit().putString("backgroundColor", "#FF0000").commit();
+        WallpaperService.Engine engine = Host.startWallpaper(480, 800);
+        assertEquals(Color.RED, (int) Host.field(effectOf(engine), "backgroundColor"));
+        engine.onVisibilityChanged(false);
+        Host.prefs().edit().putString("backgroundColor", "#0000FF").commit();
+        engine.onVisibilityChanged(true);
+        nextFrame();
+        // The effect is read again, as it may have been rebuilt when the wallpaper was shown.
+        assertEquals(Color.BLUE, (int) Host.field(effectOf(engine), "backgroundColor"));
+    }
 }
